When a job run through rispondendo fails, the test never learns why. An exception or failed assertion inside the job ends only the helper thread, and the test sees just "expected true but was null". A job that hangs behind a box that was never closed looks the same after about 15 s.

A failing job should fail the test with its own exception. A job that does not finish should fail with a clear message. The helper's own tests should pin this down, including a job that shows a box and then throws.

rispondendo starts a thread t, and t calls SwingUtilities.invokeAndWait on the job. Meanwhile the calling thread polls for JOptionPane dialogs and disposes them. The inner lambda catches any Exception from lavoro.call() and wraps it in a RuntimeException thrown on the event thread. invokeAndWait then throws an InvocationTargetException on t. The outer catch wraps that again and throws it out of t's run method. The existing comment admits the outcome: the exception ends t only, the result stays null, and the test's assertion fails.

That failure is the problem. Suppose the job in salvatoECaricatoDaGliStessiGiri throws an IllegalStateException from salva. Today the loop sees t die, join returns at once, and rispondendo returns null. The test reports "expected: <true> but was: <null>". The real cause only goes to the default handler of a thread the test does not own. In senzaTraguardoNonSalvaNulla the same failure shows as false against null. An AssertionError thrown inside a job is not caught by the inner catch, but invokeAndWait still wraps it, so it ends up lost in the same way.

The second silent case is the timeout. The polling loop runs at most 100 rounds of 100 ms. After that comes t.join(5000), and if t is still alive the comment says null is returned. A job that never ends, probably because something is waiting behind a box the loop does not recognise, is again reported only as a wrong value.

I could let the failure escape from t and then ask t afterwards what went wrong, but a Thread keeps no record of how it ended. An uncaught-exception handler would work, yet it is indirect. A second AtomicReference<Throwable>, next to the one that already holds the result, fits the existing style. The job on the event thread catches Throwable and stores it there, instead of wrapping and throwing. Nothing then reaches invokeAndWait's InvocationTargetException path. The outer catch on t is left with an interrupted wait, and it stores that too.

After the join, the calling thread checks in order. If t is still alive, it throws an AssertionError that says the job did not end within about 15 s, which is the 10 s loop plus the 5 s join. Otherwise it rethrows what was stored. An Error is thrown as it is, so an assertion failing inside a job reads as that assertion. An Exception is thrown through the method's existing throws Exception. Any other Throwable is wrapped in an Exception. Only when nothing was stored is risultato returned. A job that legitimately returns null still gives null, so no current call changes meaning. The two tests here that call it only ever get true or false when things go right.

Rethrowing does not change the box handling. The disposing loop still runs while t is alive. A job that shows a box and then throws still has its box closed first, and its exception is then thrown on the test thread. The new check on the timeout sharpens a failure that already happened, and no existing assertion is loosened.

The tests should pin both paths. In one, a job that only throws an IllegalStateException with message "Prova" must surface through assertThrows with that same message; today that call would return null and assertThrows would fail. In the other, a job first calls JOptionPane.showMessageDialog on mf and then throws. This checks that the box is disposed, the modal loop ends, and the exception still reaches the test rather than a timeout. These tests also run the per-test reopening of the sample, which is harmless. They need assertThrows added to the static imports.

The comments around the changed spots need updating. The remark that the result stays null when t fails, and the one that says null is returned after the extra wait, become false. Each is replaced by a comment describing the new behaviour.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Window;
 import java.io.File;
@@ -98,6 +99,10 @@
 	/** Runs the job on the event thread, closing the message boxes it shows; gives its result. */
 	public static <T> T rispondendo(Callable<T> lavoro) throws Exception {
 		AtomicReference<T> risultato = new AtomicReference<T>();
+		// Whatever the job throws, a failed assertion included, is kept here and thrown again on
+		// the calling thread. Thrown on thread t it would end that thread only, and the test
+		// would see no more than a missing result.
+		AtomicReference<Throwable> errore = new AtomicReference<Throwable>();
 		// The job needs its own thread. Calling invokeAndWait from the test thread would block it
 		// while a modal box waits inside the job, leaving no one to close the box.
 		Thread t = new Thread(() -> {
@@ -105,14 +110,13 @@
 				SwingUtilities.invokeAndWait(() -> {
 					try {
 						risultato.set(lavoro.call());
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					} catch (Throwable e) {
+						errore.set(e);
 					}
 				});
 			} catch (Exception e) {
-				// Thrown on thread t, such an exception ends that thread only. The result then
-				// stays null, and the test's assertion fails.
-				throw new RuntimeException(e);
+				// The job keeps all it throws, so only an interrupted wait of thread t ends here.
+				errore.set(e);
 			}
 		});
 		t.start();
@@ -126,8 +130,18 @@
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					SwingUtilities.invokeLater(w::dispose);
 		}
-		// If the job is still running after this extra 5 s wait, null is returned.
 		t.join(5000);
+		// A job still running after this extra 5 s wait has not ended, probably behind a box
+		// that was not closed. Its result would be a meaningless null, so the test fails here.
+		if (t.isAlive())
+			throw new AssertionError("The job did not end within about 15 s");
+		Throwable e = errore.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e != null)
+			throw new Exception(e);
 		return risultato.get();
 	}
 
@@ -186,4 +200,23 @@
 		assertEquals(false, rispondendo(() -> new SalvaCircuitoDialog(mf, mappa.esportaTraguardi()).salva("Vuoto", libreria)));
 		assertFalse(new File(libreria, "Vuoto" + Circuit.ESTENSIONE).exists());
 	}
+
+	/** What the job throws reaches the test, not a missing result. */
+	@Test
+	void rispondendoRilanciaCioCheIlLavoroLancia() {
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> rispondendo(() -> {
+					throw new IllegalStateException("Prova");
+				}));
+		assertEquals("Prova", e.getMessage());
+	}
+
+	/** A box shown by the job is still closed before the job's exception reaches the test. */
+	@Test
+	void rispondendoChiudeIlMessaggioPrimaDiRilanciare() {
+		assertThrows(IllegalStateException.class, () -> rispondendo(() -> {
+			JOptionPane.showMessageDialog(mf, "Prova");
+			throw new IllegalStateException("Prova");
+		}));
+	}
 }
